The launcher-splash test packs three separate behaviours (skip while an ad shows, tap on the ad, and no ad at all) into one long method. Each scenario repeats the same launch-and-wait-for-image steps and the same home-screen assertion. The ad link is also written out twice. When an early check fails, the later scenarios never run, so one broken path hides the state of the others. Each behaviour should be its own test that sets up its own server data and reports on its own. Every existing check must stay.

Today the single test method runs three scenarios in sequence against one server rule. First it serves one ad under key "900" and launches the splash. It checks that there is no action bar, waits until the ImageView tv_init_splash has a drawable, and skips. Then it launches again with the same ad still on the server, waits the same way, and taps the ad. Finally it replaces the ad list with an empty one and launches a third time. The server's state carries over from the first scenario into the second, and the third depends on the explicit reset.

The cost shows up in two ways. One is duplication. The lookup of tv_init_splash and the ServerRule.waitFor on its drawable appear twice with different local names, image and tappedImage. The assertion that the next started activity's component class is INDEX appears three times, each as the same chain of shadowOf, getNextStartedActivity, getComponent and getClassName. The ad link "https://example.com/gift" is written once in the putAds map and again in the assertion on the tapped intent's data string. If someone changes one and not the other, the tap scenario breaks for a reason that has nothing to do with the splash.

The other cost is coupling between scenarios. Suppose the skip path stops starting anything. getNextStartedActivity then returns null, and the first INDEX assertion throws a NullPointerException. With the present lines the method ends there, and nobody learns whether the tap path or the no-ad path still works. Once each path is its own method, the same failure marks only the skip test red, and the tap and no-ad tests still run and report on their own.

I want three test methods, one per way of leaving the splash. The skip and tap tests both need the same setup: serve one ad whose image comes from the test server, launch through launch(), and wait until the image is set. That becomes one private instance method, launchShowingAd(). It has to be an instance method because it uses the server rule. The INDEX assertion becomes a static helper, assertStartsIndex, that takes the activity. The ad link moves into a constant, AD_URL, next to INDEX. The map handed to putAds and the data-string check in the tap test then read the same value.

I could also fold the whole "launch with a given ad list" step into one helper that takes the list. The no-ad case has nothing to wait for, though. It waits on isFinishing instead of on a drawable. A helper that sometimes waits for an image and sometimes does not would hide exactly the difference the tests are about. So the no-ad test keeps its own three setup lines: putAds with List.of(), launch, then waitFor plain::isFinishing.

No check is dropped. The skip test keeps assertNull on getActionBar, the VISIBLE check on tv_init_jump, the click, the INDEX start, and the null for any further start. It also keeps isFinishing. One thing moves: assertNull on the action bar now runs after the image has loaded, because the helper waits first. The action bar of an already created activity does not depend on the image, so the check means the same thing. The tap test keeps its click on fr_bottom_hot_click and the idleMainLooper call with 1500 ms. It also keeps the order of reads, ACTION_VIEW and the data string first, then INDEX, and finally isFinishing. The no-ad test keeps the INDEX start and the null drawable.

The order of getNextStartedActivity calls matters, and the helper does not change it. It pulls exactly one recorded start per call, just as the inline chain did. In the tap test the first pull is still the ad intent and the second still goes through the helper, as the existing "latest first" comment says. The inline comments move to fit the new shape. The "one ad served by the test server" explanation becomes the helper's doc comment, and the note that the skip button is checked only after the image is set stays in the skip test.

Each test now gets a fresh ServerRule instance, because JUnit builds the class anew per method. So the tap test can no longer lean on the ad left behind by the skip scenario. That is why launchShowingAd calls putAds itself rather than the test doing it once. The no-ad test still sets the empty list explicitly rather than trusting whatever a new server serves by default. That keeps its intent plain and does not depend on the rule's starting state. Robolectric also resets the main looper and the recorded starts between tests, so the three cases no longer see each other's leftovers.

The class comment at the top says that between runs the ad list under key "900" changes. That stops being true, so I rewrite the sentence. It now says that each case is its own test, which sets the ad list and builds a new splash through launch(). The rest of that comment, about three ways to leave the splash and INDEX being shared, still holds. INDEX keeps its name, its value and its package-private static access. IntroActivityTest compares its own started intent against InitActivityTest.INDEX, and that line compiles and means the same as before.

Concretely, with the ad map of "img" set to the server base URL plus "/static/avatar.png" and "adurl" set to AD_URL, the tap test still expects ad.getDataString() to equal "https://example.com/gift". The value is the same, now read from one constant. With List.of() served, the no-ad test still waits until the splash finishes, expects a start of com.baidu.homework.activity.index.IndexActivity, and expects a null drawable on tv_init_splash. These are the same three outcomes as the third section of the old method, now reached without the two launches before it.

@@ -1,8 +1,8 @@
 /*
  * Starts the app's launcher activity and checks the three ways it leaves the splash: the skip
  * button while an ad shows, a tap on the ad, and going straight on when the server has no ad. Each
- * run builds a new splash through launch(), and between runs the server's ad list under key "900"
- * changes. The name of the home screen class is kept as a string and shared with
+ * case is its own test, which sets the server's ad list under key "900" and builds a new splash
+ * through launch(). The name of the home screen class is kept as a string and shared with
  * IntroActivityTest.
  */
 package com.baidu.homework.activity.init;
@@ -42,6 +42,8 @@
      * The class name is compared as a string against the component of each started intent.
      */
     static final String INDEX = "com.baidu.homework.activity.index.IndexActivity";
+    /** The link of the served ad, which a tap on the ad has to open. */
+    private static final String AD_URL = "https://example.com/gift";
     @Rule
     public final ServerRule server = new ServerRule();
 
@@ -61,27 +63,40 @@
         return Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), main).setup().get();
     }
 
+    /**
+     * Serves one ad whose image comes from the test server, so that the splash can actually load
+     * it, then launches the splash. The ad image loads off the main thread, so this returns only
+     * once the image is set.
+     */
+    private Activity launchShowingAd() throws Exception {
+        server.putAds("900", List.of(Map.of("img", server.getBaseUrl() + "/static/avatar.png", "adurl", AD_URL)));
+        Activity splash = launch();
+        ImageView image = splash.findViewById(R.id.tv_init_splash);
+        ServerRule.waitFor(() -> image.getDrawable() != null);
+        return splash;
+    }
+
+    /** Takes the next recorded start of the activity and checks that it opens the home screen. */
+    private static void assertStartsIndex(Activity activity) {
+        assertEquals(INDEX, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
-    public void splashShowsTheAdWhichSkipOrTapLeavesAndWithoutAdGoesStraightOn() throws Exception {
-        // One ad whose image is served by the test server, so that the splash can actually load
-        // it.
-        server.putAds("900", List.of(Map.of("img", server.getBaseUrl() + "/static/avatar.png", "adurl", "https://example.com/gift")));
-        Activity splash = launch();
+    public void skipLeavesTheAdForTheHomeScreenOnly() throws Exception {
+        Activity splash = launchShowingAd();
         assertNull(splash.getActionBar()); // no platform bar over the splash
-        ImageView image = splash.findViewById(R.id.tv_init_splash);
-        // The ad image loads off the main thread; the skip button is checked only after the image
-        // is set.
-        ServerRule.waitFor(() -> image.getDrawable() != null);
+        // The skip button is checked only after the ad image is set.
         assertEquals(View.VISIBLE, splash.findViewById(R.id.tv_init_jump).getVisibility());
         splash.findViewById(R.id.tv_init_jump).performClick();
-        assertEquals(INDEX, shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartsIndex(splash);
         // After the home screen no further start is recorded, so a skip opens exactly one screen.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+    }
 
-        Activity tapped = launch();
-        ImageView tappedImage = tapped.findViewById(R.id.tv_init_splash);
-        ServerRule.waitFor(() -> tappedImage.getDrawable() != null);
+    @Test
+    public void tapOnTheAdOpensTheAdLinkOverTheHomeScreen() throws Exception {
+        Activity tapped = launchShowingAd();
         // A tap on the ad area, unlike the skip, also opens the ad link.
         tapped.findViewById(R.id.fr_bottom_hot_click).performClick();
         // Advances the main looper's clock by 1500 ms so that work posted with a delay up to that
@@ -89,15 +104,18 @@
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         Intent ad = shadowOf(tapped).getNextStartedActivity(); // the latest first: the ad over the home screen
         assertEquals(Intent.ACTION_VIEW, ad.getAction());
-        assertEquals("https://example.com/gift", ad.getDataString());
-        assertEquals(INDEX, shadowOf(tapped).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AD_URL, ad.getDataString());
+        assertStartsIndex(tapped);
         assertTrue(tapped.isFinishing());
+    }
 
+    @Test
+    public void withoutAdTheSplashGoesStraightOnToTheHomeScreen() throws Exception {
         // With an empty ad list, the splash finishes by itself and shows no image.
         server.putAds("900", List.of());
         Activity plain = launch();
         ServerRule.waitFor(plain::isFinishing);
-        assertEquals(INDEX, shadowOf(plain).getNextStartedActivity().getComponent().getClassName());
+        assertStartsIndex(plain);
         assertNull(((ImageView) plain.findViewById(R.id.tv_init_splash)).getDrawable());
     }
 }
